In the allot list, some rows offer a user no button at all. A pending record only offers examine, so someone who may view details but may not examine sees the row and cannot open it. Please add an opt-in setting on the adapter: when status and permissions leave a row without delete, edit, submit or examine, the row should offer the detail button instead, but only to users who hold the detail permission. It must be off by default, so existing screens keep showing exactly the buttons they show today.

The buttons on an allot row are decided in two steps. The record's status picks a set, then the permission string takes buttons away. Nothing ever gives a button back. For a pending record the branch comment says the only action left is examine, and further down examine is hidden when the permission string lacks asset:allot:examine. The two steps are each reasonable, but together they can empty the row.

The odd part is that the user may well hold asset:allot:detail. That code is checked last, and today the check can only hide the detail button. It never acts on the fact that the user has the right. So a permission that sounds like "may look at this record" has no effect on a pending row, and the person left without a button is precisely the one who only wants to read.

Take a permission string that contains asset:allot:detail but not asset:allot:examine, and a record with status "2". Under the present lines examine goes to GONE, the detail check does nothing, and the row ends with no button. With the setting on, the same row finds no action visible and turns detail to VISIBLE. Now add asset:allot:examine to the string: examine survives, the fallback sees it, and the row keeps examine alone, as it does today.

I could simply show detail beside examine on every pending row. That is a smaller change, but it alters rows that already work, and it only helps one status. A row that normally offers delete, edit and submit can be emptied by permissions in the same way. Asking the question once, after all the narrowing is done, covers every status with one rule: if nothing is left to do, offer to look. Hanging it on the existing detail check as an else branch also means the permission is tested in one place and the fallback cannot get around it.

The test for "nothing left" reads the four action buttons themselves rather than repeating the status and permission conditions. A second copy of those conditions would drift as soon as either step changed. I compare each button's own getVisibility() with View.VISIBLE and avoid isShown(), because isShown() also depends on the parents and on being attached to a window, and a row that is being bound may not be attached yet. The price is an ordering rule: the check has to run after the permission step, so the helper's comment should say so.

Recycled rows deserve a thought, since the fallback sets a view to VISIBLE and that view is reused. The branch just before the pending one sets detail to GONE on each bind, so a leftover from an earlier record does not survive there. The other branches probably do the same, which is worth confirming. The setting itself is only read during binding, so flipping it does not repaint rows already on screen. I leave that refresh to the caller and document it, because the natural moment to choose is right after the adapter is constructed.

It stays off by default for a practical reason. TransferListFragment creates this adapter and sets its own AllotActionListener, and with the fallback on, onDetail can arrive for a record that is still pending. The detail screen behind it was probably built with approved records in mind, so whoever turns this on still has to check that it copes with the others. With the flag false the new branch is never entered, and the visible buttons are what they are now. The class comment and the pending-branch comment both need a word about this, since "the only action left" stops being the whole story.

A test should bind a pending record under three permission strings with the setting on: detail only gives detail, detail plus examine gives examine only, and neither gives no button. Repeating the first case with the setting off should still give an empty row, which pins the default. One more case should rebind the same holder from a fallback row to a pending row whose user may examine, and expect detail to be gone again.

@@ -1,8 +1,10 @@
 /*
  * Binds allot records into list rows. Each row gets orange action buttons, a colored status label
  * and the record's text fields. Which buttons are visible is chosen first by the record's allot
- * status and then narrowed by the user's permission codes. Button taps do no work here: they are
- * forwarded, with the record and its position, to the AllotActionListener set through setListener.
+ * status and then narrowed by the user's permission codes. With the detail fallback switched on, a
+ * row that ends up with no action button offers detail to users who hold that permission. Button
+ * taps do no work here: they are forwarded, with the record and its position, to the
+ * AllotActionListener set through setListener.
  * The permission string is read once, when the adapter is created, so later permission changes
  * apply only to a new adapter.
  */
@@ -36,6 +38,12 @@
      * substring checks on it for codes such as asset:allot:edit.
      */
     public String permissions = LoginPrefs.getEvdeVanMenu();
+
+    /**
+     * When true, a row left without delete, edit, submit and examine shows the detail button, as
+     * long as the user holds asset:allot:detail. Off by default.
+     */
+    private boolean detailFallback = false;
 
     public AllotListAdapter(Context mContext, List<ListBean> datas) {
         super(mContext, datas);
@@ -93,7 +101,8 @@
             holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
         } else if ("2".equals(dataBean.getAllotStatus())) {
             // Status 2, pending review: the applicant and time rows are shown, and the only action
-            // left is examine.
+            // left is examine. If the user may not examine, the detail fallback below can still
+            // offer the detail button.
             holder.setText2(R.id.tv_status, "待审核");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
             holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
@@ -147,6 +156,9 @@
         }
         if (!permissions.contains("asset:allot:detail")) {
             holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+        } else if (detailFallback && !hasVisibleAction(holder)) {
+            // Nothing else is left on this row, so let the user at least open the record.
+            holder.getView(R.id.tv_xiangqing).setVisibility(View.VISIBLE);
         }
 
         // All text fields are filled for every status, including applicant and apply time, even
@@ -217,4 +229,26 @@
     public void setListener(AllotActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the detail fallback on or off. It applies to rows bound after the call; rows already
+     * on screen keep their buttons until they are bound again.
+     */
+    public void setDetailFallback(boolean detailFallback) {
+        this.detailFallback = detailFallback;
+    }
+
+    /**
+     * Tells whether delete, edit, submit or examine is still visible in the row. It reads the
+     * buttons themselves, so it must run after the status and permission steps of bindItem.
+     */
+    private boolean hasVisibleAction(ItemViewHolder holder) {
+        int[] actionIds = {R.id.tv_shanchu, R.id.tv_bianji, R.id.tv_tijiaoshenqing, R.id.tv_shenhe};
+        for (int id : actionIds) {
+            if (holder.getView(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
